In PinnedHeaderListView, the fully visible state and the pushed-up state of the pinned header each carry their own copy of the same steps: configure the header, move it if needed, mark it visible. The copies differ in small ways, one holds a local that hides a field and another that nothing reads, and the opaque alpha value is repeated as a bare number. Please have each step stated once, with the fixed values kept together, so that a later change to placement or fading cannot reach only one state. Position, alpha and drawing must stay exactly as they are, and callers must notice nothing.

The two states in which the header appears do the same three things in updateHeader. Each calls configureHeader on the adapter, compares headerView.getTop() with the wanted position and lays the header out if they differ, then sets headerVisible to true. Only the inputs differ: the fully visible state always wants top 0 and alpha 255, while the pushed-up state derives both from the bottom edge of the first row. That is one operation written twice, with two sets of numbers.

The copies have already drifted in form. The visible branch lays out with the headerHeight field, whereas the pushed-up branch declares a local, also called headerHeight, that is read from headerView.getHeight(). Someone comparing the two layout calls sees the same name and can easily miss that it means two things. The pushed-up branch also reads firstView.getHeight() into itemHeight and never uses it, which suggests the row height matters to the push when it does not.

The arithmetic is more roundabout than it needs to be. The branch starts with y at 0 and alpha at 255, then overwrites both when bottom is smaller than the header height. What it means is that the header top is the row bottom minus the header height, but never below zero offset. Math.min(0, bottom - height) says exactly that: the difference is negative precisely when bottom is less than height, so the strict comparison carries over, and equality gives 0 either way.

I want one private method, showHeader, that takes the position, the top and the height and performs the shared sequence. The visible branch then becomes a single call with top 0, and the pushed-up branch works out its top and makes the same call. The order inside stays configure first, then move, then set headerVisible, because the adapter receives the header view and could observe where it is at the moment it is asked to configure it.

The height has to be a parameter, not something the shared method picks for itself. The field probably holds the last measured height, while getHeight() reports the last laid-out one, and the two can differ if updateHeader is called between measuring and layout, or after the header view has been swapped. Settling on one source would look neater but would alter the result in those windows. This work is meant to preserve behaviour, so each branch passes the height it uses today, and the difference becomes plain at the call.

Alpha does not need to be passed, since it follows from top and height. A small headerAlpha method returns 255 when top is 0 and otherwise scales 255 by the part of the header still showing. Passing alpha from each branch would also work, but it would let a caller combine a position with a fade that does not match it. At present fade and shift always move together, and deriving one from the other keeps that true by construction.

The early return for top 0 is not decoration. It would be tempting to drop it, because the formula gives 255 for any positive height when the top is 0. A header that has not been laid out yet has height 0, though, and the formula would then divide by zero. Today, with header height 0 and a row bottom of 30, the test of 30 against 0 fails and alpha stays 255. With the new lines the minimum of 0 and 30 is 0, and the early return also gives 255.

For the ordinary pushed case, take a header 40 pixels high and a first row whose bottom edge is at 10. The present lines compute y as 10 minus 40, which is -30, and alpha as 255 times 10 divided by 40, which is 63 in integer division. The header is laid out from -30 to 10. The new lines compute the same -30 through the minimum, headerAlpha multiplies 255 by 40 minus 30 before dividing by 40 and gets 63, and the layout again runs from -30 to 10.

Now put the row bottom at 55 with the same header. The current condition is false, so y is 0 and alpha is 255, and the header is laid out only if its top is not already 0. In the new form 55 minus 40 is 15, the minimum with 0 is 0, and showHeader receives the same arguments as it would from the visible state, apart from where the height comes from. Multiplication still comes before division, so rounding is untouched at every step between.

The layout call itself appears a third time, in onLayout, where the header is put at the top-left corner before updateHeader may move it. I give it a small layoutHeader method that takes top and height and always uses left edge 0 and headerWidth. onLayout must call that directly and not go through showHeader: its placement is unconditional, and the getTop() check would skip it when the header already sits at 0 but its size has changed.

There is one small shift in timing. The visible branch currently reads the headerHeight field after configureHeader returns, and now the value is read when showHeader is called, just before. It would matter only if an adapter forced the whole list to measure itself synchronously from inside configureHeader, which I consider very unlikely. The pushed-up branch already takes its height before configuring, so both states now follow the same rule. headerWidth is still read at the moment of layout.

The fixed values deserve the same treatment. The three state codes are declared between two methods, and the number 255 appears in the visible branch and twice in the pushed-up one. I put the codes next to the fields at the top of the class and add OPAQUE_ALPHA beside them, so both uses in headerAlpha refer to one name. The codes keep their values 0, 1 and 2 and stay private, since adapters answer with plain integers and nothing about that agreement should move.

Nothing public changes. updateHeader keeps its signature, and the adapter gets the same calls with the same arguments in the same order. BusSearchTest constructs the list from a context and calls setPinnedHeaderView with a header, and both of those remain as they are. A missing first row in the pushed-up state still fails on getChildAt(0), before the adapter is asked to configure anything; softening that would be a change in behaviour and belongs in separate work.

A test should use a recording adapter and check position, alpha and the header's top after updateHeader. Useful cases are the visible state after a push, which must bring the top back to 0 with alpha 255; a 40 pixel header with a row bottom at 10, giving -30 and 63; a row bottom of exactly 40, giving 0 and 255; and a header of height 0 in the pushed-up state, giving 255 without an exception. A relayout with a header of a new size should also confirm that onLayout applies it even though the top has not moved.

@@ -38,6 +38,15 @@
         int getHeaderState(int position);
     }
 
+    // 头不显示
+    private static final int PINNED_HEADER_GONE = 0;
+    // 头完整显示在顶部
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    // 头被下一个section向上推
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+    // 头完全不透明时的alpha值
+    private static final int OPAQUE_ALPHA = 255;
+
     // 固定头View
     private View headerView;
     // 头View的高
@@ -116,17 +125,10 @@
         if (headerView != null) { // 布局headerView
             // Reset to the top-left corner on every layout before updateHeader may move it; the
             // list padding is not applied.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0, headerHeight);
             updateHeader(getFirstVisiblePosition()); // 更新固定头部
         }
     }
-
-    // 头不显示
-    private static final int PINNED_HEADER_GONE = 0;
-    // 头完整显示在顶部
-    private static final int PINNED_HEADER_VISIBLE = 1;
-    // 头被下一个section向上推
-    private static final int PINNED_HEADER_PUSHED_UP = 2;
 
     /**
      * 更新头View。
@@ -145,40 +147,61 @@
                 break;
             }
             case PINNED_HEADER_VISIBLE: { // 头完整显示在顶部
-                // 255 is fully opaque.
-                adapter.configureHeader(headerView, firstVisiblePosition, 255);
-                if (headerView.getTop() != 0) { // 顶部不在（0，0）位置
-                    headerView.layout(0, 0, headerWidth, headerHeight); // 在顶部位置布局
-                }
-                headerVisible = true; // 头可见
+                showHeader(firstVisiblePosition, 0, headerHeight);
                 break;
             }
             case PINNED_HEADER_PUSHED_UP: { // 头被向上推，并随之变得透明
                 // Child 0 is the first visible row, whose bottom edge sets how far the header is
-                // pushed.
-                View firstView = getChildAt(0);
-                int bottom = firstView.getBottom();
-                final int itemHeight = firstView.getHeight();
-                final int headerHeight = headerView.getHeight();
-                int y = 0;
-                int alpha = 255; // 完全不透明
-                // Shifts and fades the header by the same amount. For example, with a 40px header
-                // and a row bottom at 10, y = -30 and alpha = 255 × 10 / 40 = 63 with integer
-                // division.
-                if (bottom < headerHeight) { // bottom小于头的高
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                }
-                adapter.configureHeader(headerView, firstVisiblePosition, alpha);
-                // Lays out again only when the header is not already at y, which avoids needless
-                // layout passes while scrolling.
-                if (headerView.getTop() != y) { // 判断当前的位置是否为y
-                    headerView.layout(0, y, headerWidth, headerHeight + y); // 不为y时，布局
-                }
-                headerVisible = true; // 头View可见
+                // pushed. The header never moves below the top of the list.
+                final int bottom = getChildAt(0).getBottom();
+                final int height = headerView.getHeight(); // 当前布局的高
+                showHeader(firstVisiblePosition, Math.min(0, bottom - height), height);
                 break;
             }
         }
+    }
+
+    /**
+     * 显示头部View：先让适配器配置内容和透明度，再把头部移到指定位置
+     *
+     * @param position 传给适配器的位置
+     * @param top      头部上边缘的位置，0 为完整显示，负值为被向上推
+     * @param height   头部的高
+     */
+    private void showHeader(int position, int top, int height) {
+        adapter.configureHeader(headerView, position, headerAlpha(top, height));
+        // Lays out again only when the header is not already at top, which avoids needless
+        // layout passes while scrolling.
+        if (headerView.getTop() != top) { // 判断当前的位置是否为top
+            layoutHeader(top, height); // 不为top时，布局
+        }
+        headerVisible = true; // 头View可见
+    }
+
+    /**
+     * 计算头部的透明度，头部被推出多少就变淡多少
+     *
+     * @param top    头部上边缘的位置
+     * @param height 头部的高
+     * @return 传给适配器的alpha值
+     */
+    private static int headerAlpha(int top, int height) {
+        // A header that is not laid out yet has height 0 and must not reach the division.
+        if (top == 0) {
+            return OPAQUE_ALPHA; // 完全不透明
+        }
+        // For example, a 40px header at top = -30 gets 255 × 10 / 40 = 63 with integer division.
+        return OPAQUE_ALPHA * (height + top) / height;
+    }
+
+    /**
+     * 把头部布局到指定的上边缘位置，左边缘始终为0
+     *
+     * @param top    头部上边缘的位置
+     * @param height 头部的高
+     */
+    private void layoutHeader(int top, int height) {
+        headerView.layout(0, top, headerWidth, top + height);
     }
 
     @Override
